A call to settings() on an AccountApi that overlaps updateSettings() on the same instance can return the settings from before the update, even though the update has already finished. Callers then put the old values back. Such a read should return settings at least as new as the finished update.

Today settings() sends one GET to /account/settings and returns whatever comes back, while updateSettings() PUTs to the same path independently. Nothing relates the two calls. If the server answers the GET before it applies the PUT, but the GET reply reaches the app after the PUT reply, settings() hands over outdated values last. This matters because TimezoneAccount makes both calls through one AccountApi and adopts the timezone from each result, so the late read undoes the timezone that the update has just set.

Suppose the saved timezone is Europe/Berlin and an update changes it to Asia/Tokyo while a read is in flight. With the replies in that order, updateSettings() returns Asia/Tokyo and then settings() returns Europe/Berlin. I want AccountApi to count finished settings updates and have settings() compare the count before and after its GET. In this example the count goes from 0 to 1, so the first reply is discarded and a second GET is sent. That GET starts after the update has finished, so it returns Asia/Tokyo, and the count is 1 on both sides. A read with no overlapping update still sends exactly one GET.

I prefer this to making reads and updates wait for each other, because a slow read would then delay a save. Returning the update's own result from the read would also be possible, but it would mean keeping settings in this class, and asking the server again avoids that. The check has to be a loop, since another update can finish during the second GET. The count is an AtomicInteger so that two updates finishing on different threads cannot lose an increment.

The count rises only after client.send returns, so an update that throws does not trigger another read. A repeated GET can itself fail, and that exception reaches the caller just as a failure of the first GET does. The count belongs to one AccountApi, so updates made through another instance are not noticed. The two comments saying that the class holds only the client have to change as well. A test should hold back the GET reply until an update has returned, then expect two GETs and the new timezone; a second test should expect a single GET when nothing overlaps.

@@ -2,11 +2,12 @@
  * Wraps the account routes around one shared ApiClient. Each method builds an Endpoint from an
  * HTTP method, a path and the serializer for the expected response, then suspends on client.send.
  * Reads are bodyless GETs. Writes encode their input with contractJson, turn the JSON text into
- * UTF-8 bytes and wrap those bytes in RequestBody.Json. The methods share no state beyond the
- * client and need no call order.
+ * UTF-8 bytes and wrap those bytes in RequestBody.Json. The methods share only the client and a
+ * count of finished settings updates, and need no call order.
  */
 package life.lifeos.feature.settings.api
 
+import java.util.concurrent.atomic.AtomicInteger
 import life.lifeos.core.contracts.AccountDeletionRequest
 import life.lifeos.core.contracts.AccountSettings
 import life.lifeos.core.contracts.ChangePassword
@@ -22,10 +23,12 @@
 import life.lifeos.core.network.RequestBody
 
 /**
- * Holds nothing but the client and catches nothing, so any failure from client.send reaches the
- * caller unchanged.
+ * Holds the client and a count of finished settings updates. It catches nothing, so any failure
+ * from client.send reaches the caller unchanged.
  */
 class AccountApi(private val client: ApiClient) {
+    private val finishedSettingsUpdates = AtomicInteger()
+
     /**
      * Sends a bodyless GET and decodes the reply with the SelfAccountIdentity serializer.
      */
@@ -35,10 +38,17 @@
 
     /**
      * Reads from the same path that updateSettings PUTs to, and both decode into AccountSettings.
+     * Reads again when an update finished meanwhile, as the reply may predate that update.
      */
-    suspend fun settings(): AccountSettings = client.send(
-        Endpoint(HTTPMethod.Get, "/account/settings", AccountSettings.serializer()),
-    )
+    suspend fun settings(): AccountSettings {
+        while (true) {
+            val updatesBefore = finishedSettingsUpdates.get()
+            val settings = client.send(
+                Endpoint(HTTPMethod.Get, "/account/settings", AccountSettings.serializer()),
+            )
+            if (finishedSettingsUpdates.get() == updatesBefore) return settings
+        }
+    }
 
     /** PUTs the given settings update and returns the resulting settings. */
     suspend fun updateSettings(update: UpdateAccountSettings): AccountSettings =
@@ -52,7 +62,7 @@
                     ).encodeToByteArray(),
                 ),
             ),
-        )
+        ).also { finishedSettingsUpdates.incrementAndGet() }
 
     /**
      * Reads the path that updateDeliveryProfile PUTs to, so a read after an update should return
